When the Hilt component for the payment method fragment is not the expected injector type, attaching the fragment fails with a bare ClassCastException, or a NullPointerException if the lookup yields null. Neither says which fragment failed or what component was found. The same unclear failure would follow if a subclass other than PaymentMethodFragment were attached. Creating the context wrapper while no host context exists would also produce a broken wrapper instead of a clear error. Attach-time failures should instead be IllegalStateExceptions that name the fragment class, the expected type and what was found, so misconfigured wiring is quick to diagnose.

Both onAttach overloads run the same one-time lookup. They set injected to true, cast generatedComponent() to PaymentMethodFragmentInjector, cast this to PaymentMethodFragment, and call injector.getClass(). That last call does nothing except force a null check. When the component graph is wired wrongly, the cast fails with the runtime's own ClassCastException text. That text names the component class and the injector interface but not the fragment that was being attached. A null component surfaces as a NullPointerException from getClass(), which says even less.

Take a component of some unrelated type. Today the attach throws something like "SomeComponent cannot be cast to app.profile.payments.PaymentMethodFragmentInjector", with nothing tying it to this fragment. If generatedComponent() returns null, the attach dies with an NPE on injector.getClass(). With the new lines, the first case throws an IllegalStateException. Its message is "Hilt component for app.profile.payments.PaymentMethodFragment does not implement app.profile.payments.PaymentMethodFragmentInjector; found SomeComponent". The null case throws the same message ending in "; the component is null". The second cast gets similar treatment: a subclass that is not a PaymentMethodFragment produces an IllegalStateException that says so, rather than a ClassCastException.

Rather than write two sets of instanceof checks, I move the whole one-time block into a single private method that both onAttach overloads call. The block is identical in both places, so the checks and messages live in one spot and cannot drift apart. The order inside stays as before. injected is set to true before the lookup, which keeps the field comment accurate, and the successful path still ends with the two casts and injector.getClass(). A normal attach behaves exactly as it does now.

I considered leaving the casts alone and wrapping them in a try/catch that rethrows with context. An explicit instanceof check is clearer. It also covers null, which a caught ClassCastException would not, and it keeps the exception type consistent with the checkState failure in onAttach(Activity), which already reports misuse as an illegal state.

The second weak spot is ensureComponentContext. It passes super.getContext() straight into createContextWrapper and ContextUtils.isContextFixDisabled. The method is public. If anything calls it before the fragment has a host, it builds a wrapper around null and the failure shows up far away. I read super.getContext() once into a local. If it is null I throw an IllegalStateException naming the fragment class, and otherwise I use that local for both the wrapper and contextReady.

For existing paths this guard should never fire. The onAttach overloads call ensureComponentContext only after super.onAttach, when the base context exists. In getContext, a null base context with contextReady false returns null early. contextReady can only have become true inside ensureComponentContext, which also set componentContext, so creation is skipped in that branch. The comment that contextReady is decided once from super.getContext() stays true.

Callers notice only the exception type and text on misconfigured wiring. PaymentMethodFragment extends this class and is attached the same way as before, so correctly wired builds see no difference. No public field or method changes its name or signature; the new helper is private.

A test should pin down three things. A component that does not implement the injector makes onAttach throw IllegalStateException with both class names in the message. A null component gives the "component is null" message. A second attach does not repeat the lookup, because injected is still checked first. A direct call to ensureComponentContext on an unattached fragment should throw, and the ordinary attach followed by getContext should still return the wrapper.

@@ -37,12 +37,7 @@
     public final void onAttach(Context appContext) {
         super.onAttach(appContext);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentMethodFragmentInjector injector = (PaymentMethodFragmentInjector) generatedComponent();
-            PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -53,12 +48,7 @@
         // for; on first attach the wrapper is null and the check passes.
         StateChecks.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentMethodFragmentInjector injector = (PaymentMethodFragmentInjector) generatedComponent();
-            PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,8 +86,13 @@
         // Runs once: contextReady is decided from super.getContext() at that moment and is not
         // recomputed later.
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = ContextUtils.isContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + " before it is attached to a host");
+            }
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = ContextUtils.isContextFixDisabled(baseContext);
         }
     }
 
@@ -106,4 +101,26 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; reports wiring mistakes with the fragment and
+        // component types instead of a bare ClassCastException or NullPointerException.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof PaymentMethodFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + PaymentMethodFragmentInjector.class.getName()
+                    + (component == null ? "; the component is null" : "; found " + component.getClass().getName()));
+        }
+        if (!(this instanceof PaymentMethodFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBaseThird but is not a "
+                    + PaymentMethodFragment.class.getName());
+        }
+        PaymentMethodFragmentInjector injector = (PaymentMethodFragmentInjector) component;
+        PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) this;
+        injector.getClass();
+    }
 }
